After an interstitial is shown, the wrapper forgets it: the loaded flag drops to false and nothing more happens until the Unity side asks for a fresh load. Games that show interstitials on the same placement again and again have to wire that reload up themselves. If they do it naively on every close callback, they preload twice, because the SDK can report both a close and a destroy for one ad. An opt-in way to have the wrapper reload the placement once after each showing would help. Existing callers, who create the wrapper from a placement id and the bridge, must keep today's behaviour unless they ask for it.

Today `show` hands `_interstitialAd` to `CTService.showInterstitial` and sets `_isLoaded` to false. The class comment states the consequence: a new load is needed before the next show. `load` is the only place that calls `CTService.preloadInterstitial`. So after a showing, the placement sits idle until whoever owns the wrapper, probably the Unity script behind the bridge, calls load again. The close events do nothing beyond logging and `_brideTiaBridge.OnAdClose(_placementId)`.

The awkward part is that the natural trigger for a reload is the close, and this class sends two of those. `onAdviewClosed` and `onAdviewDestroyed` both call `OnAdClose`, and the Javadoc on `onAdviewDestroyed` already warns that Unity can receive two close callbacks for one ad. A caller that reloads on every close callback therefore starts two preloads for one showing. The wrapper is the only layer that can tell the two events apart, so it is the right place to offer the reload.

I want this to be opt-in. The bridge creates the wrapper with `new BrideTiaInterstitialAd(placementId, this)`, and that call must keep compiling and keep behaving as it does now. Unity code that already reloads on close would otherwise end up preloading twice. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the auto-reload choice. It passes false, so nothing changes by default. I also add a setter and a getter, so the bridge or a later Unity call can switch the behaviour on an existing wrapper without recreating it.

I don't want to stop forwarding the second close to Unity. That would fix the double reload by changing what Unity receives, and the task says existing behaviour stays. Both events keep calling `OnAdClose`. Only the reload is limited to once per showing.

To make "once per showing" concrete, I add an `_isShowing` flag that `show` sets to true next to clearing `_isLoaded`. Both close handlers call one private helper, in the file's PascalCase style for private methods like `SetInterstitialAdIfNoErrors`. The helper reports the close first, then reads the flag, clears it, and calls `load` only if the flag was set and `_autoReload` is on. I clear `_isShowing` even when auto reload is off. Otherwise a showing with reload disabled would leave the flag standing, and switching reload on later would make some stray destroy event start a load nobody asked for. The close goes to the bridge before the preload starts, so Unity hears about the close before any load success for the next ad.

Take placement "p1", loaded and then shown, with the SDK firing closed and then destroyed. With the present lines the bridge gets `OnAdClose("p1")` twice, `isAdLoaded` returns false afterwards, and no preload is started. With the new lines and the default constructor, the outcome is the same: two closes, no preload, `_isShowing` back to false. With auto reload on, the bridge still gets two closes. The first event also calls `CTService.preloadInterstitial("p1", true, false, UnityPlayer.currentActivity, this)`, and the second finds `_isShowing` already false and only reports. When the SDK then calls `onInterstitialLoadSucceed` with a loaded ad, `SetInterstitialAdIfNoErrors` stores it, `isAdLoaded` becomes true again, and the bridge gets `OnAdLoadSuccess("p1")`.

Some edge cases. If only one of the two events arrives, the reload still happens once. If `show` is called while nothing is loaded, the flag is still set. A close from the SDK would then trigger a reload, which is harmless because a load is what the caller needs anyway. If the automatic load fails, the existing failure paths report `OnAdLoadFailed` and nothing retries. Unity decides what to do next, just as it does for a load it started itself. A second `show` before any close simply leaves the flag set, and the next close reloads once.

The comments need updating. The class header says a new load is needed before the next show; with auto reload that load starts by itself, so the header has to say so. The comment in `show` should mention the automatic load as one way `isAdLoaded` turns true again. The Javadoc on `onAdviewDestroyed` stays true about the two close callbacks, but should add that only the first one can start a reload.

A test should pin down three things. With the default constructor, a show followed by closed and destroyed gives two `OnAdClose` calls and no preload. With auto reload on, the same sequence gives two `OnAdClose` calls and exactly one preload for the placement, whichever of the two events comes first. Enabling auto reload after a showing that already closed must not cause a reload on a late destroy event.

@@ -3,7 +3,9 @@
  * asks CTService to preload. The success callbacks pass the returned CTNative through a check that
  * either stores it, marks it loaded and reports success to the bridge, or reports failure. show
  * hands the stored ad to CTService and clears the loaded flag, so a new load is needed before the
- * next show. Click, close and destroy events go to the bridge, which relays them to Unity.
+ * next show. When automatic reloading is switched on, the first close or destroy event after a
+ * show starts that load by itself. Click, close and destroy events go to the bridge, which relays
+ * them to Unity.
  */
 package com.brideTia.brideTiaBridge;
 
@@ -19,18 +21,30 @@
     private String _placementId;
     private BrideTiaBridge _brideTiaBridge;
     private boolean _isLoaded;
+    private boolean _autoReload;
+    // Set by show and cleared by the first close or destroy event, so one showing reloads at most once.
+    private boolean _isShowing;
 
     public BrideTiaInterstitialAd(String placementId, BrideTiaBridge brideTiaBridge)
+    {
+        this(placementId, brideTiaBridge, false);
+    }
+
+    public BrideTiaInterstitialAd(String placementId, BrideTiaBridge brideTiaBridge, boolean autoReload)
     {
         _placementId = placementId;
         _brideTiaBridge = brideTiaBridge;
         _isLoaded = false;
+        _autoReload = autoReload;
+        _isShowing = false;
     }
 
     public void show() {
         CTService.showInterstitial(_interstitialAd);
-        // Cleared right after showing, so isAdLoaded reports false until another load succeeds.
+        // Cleared right after showing, so isAdLoaded reports false until another load succeeds,
+        // either one requested by the caller or the automatic one started when this ad closes.
         _isLoaded = false;
+        _isShowing = true;
     }
 
     public void load() {
@@ -80,6 +94,14 @@
         return _isLoaded;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        _autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return _autoReload;
+    }
+
     @Override
     public void onAdviewGotAdFail(CTNative interstitialAd) {
         Log("onAdviewGotAdFail" + interstitialAd);
@@ -110,17 +132,29 @@
     @Override
     public void onAdviewClosed(CTNative interstitialAd) {
         Log("onAdviewClosed" + interstitialAd);
-        _brideTiaBridge.OnAdClose(_placementId);
+        ReportCloseAndReloadIfNeeded();
     }
 
     /**
      * Also reported as a close, so if the SDK sends both closed and destroyed for one ad, Unity
-     * receives two close callbacks.
+     * receives two close callbacks. Only the first of them can start an automatic reload.
      */
     @Override
     public void onAdviewDestroyed(CTNative interstitialAd) {
         Log("onAdviewDestroyed" + interstitialAd);
+        ReportCloseAndReloadIfNeeded();
+    }
+
+    private void ReportCloseAndReloadIfNeeded()
+    {
         _brideTiaBridge.OnAdClose(_placementId);
+        // Cleared even when reloading is off, so switching it on later cannot react to a stale event.
+        boolean wasShowing = _isShowing;
+        _isShowing = false;
+        if(_autoReload && wasShowing)
+        {
+            load();
+        }
     }
 
     private void Log(String message)
